The group member list always ends with one extra row that has no member behind it. Every screen that uses this adapter gets that row, whether or not it makes sense there, for example for someone who is not allowed to add members. Screens also have no clean way to tell that row apart from a member row except by comparing positions against the list size themselves. The extra row should stay on by default, so existing screens look the same. A screen should be able to turn it off when it creates the adapter or later, and ask whether a given position is that row.

Today the adapter reports `items.size() + 1` from `getCount`. `getItem` returns the entry for positions below `items.size()` and null for the last one. `getView` leaves `item` null for that same last position and hands it to `holder.bind`. The trailing row is therefore fixed into the counting. No caller can suppress it, and no caller can ask the adapter which position it is, even though the adapter is the one deciding that such a row exists.

Two screens build this adapter with the plain two-argument constructor: the group information activity and the customer service detail screen. Both must keep getting exactly what they get now, a member list plus one trailing cell. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes the member list plus a boolean saying whether the trailing row is shown. The fields, including the public `photoHelper` that the view holder reads through `homeAdapter.photoHelper`, are still assigned in one place, so nothing about that wiring changes.

Because whether the row is wanted can change while a screen is open, for instance after a permission check comes back, a constructor flag alone is not enough. I add a setter that flips the flag and calls `notifyDataSetChanged` so the attached list re-asks for its count. It only notifies when the value actually changes, so calling it repeatedly with the same value does not trigger needless relayouts. A getter exposes the current state.

For identifying the row, I add `isTrailingRow(int position)`. It is true only when the row is shown and the position equals `items.size()`. That is exactly the position `getCount` adds and `getView` binds null for. Click handlers in the screens can use it instead of repeating the size comparison. When the row is switched off, the method returns false for every position, which matches the fact that the list never asks for that position then.

The only counting change is in `getCount`, which becomes `items.size() + (showTrailingRow ? 1 : 0)`. I considered pushing the flag into `getItem` and `getView` as well. Both already guard with `position < items.size()`, though, and that bound is still correct: with the row off, the list never requests position `items.size()`, and with it on, that position still yields null in both. Leaving those bodies alone keeps the null binding for the trailing row exactly as it is now. Their comments about the trailing row stay true, because they describe what happens when that row is present.

I also looked at using separate view types for the trailing row. That would mean a second layout or holder the adapter does not have. The trailing row already reuses `group_information_item` and `GroupInfoViewHolder` with a null bind. Switching it on or off does not need that, so I stay with the single view type.

Take a list of three members. Under the present lines, `getCount` is 4, positions 0 to 2 bind their members, and position 3 binds null. With the new default, nothing differs: `getCount` is 4, and `isTrailingRow(3)` is true while `isTrailingRow(2)` is false. With the row switched off, `getCount` is 3 and only positions 0 to 2 are drawn. `isTrailingRow(3)` is false, and `getItem(3)` would still return null if anyone asked. For an empty list, the default gives a count of 1, just the trailing row, and switching it off gives 0. That is a genuinely empty list, which the list view can show with its empty view if the screen sets one.

`isTrailingRow` reads `items.size()` just as `getCount` does, so a null list behaves no worse than it already does in counting. I do not add null handling here, because that would change what `getCount` does today and is not what this change is for. The header comment at the top of the class says the entries are "followed by one trailing row". That would become false once the row can be turned off, so I reword it to say the row is optional and on unless switched off, and keep the rest of its description of `getView` intact. The old `// One extra cell after the last item` comment on `getCount` gets the same qualification.

A test should pin down the following. The two-argument constructor still yields `size + 1`. The three-argument constructor with false yields `size`. Toggling the setter changes `getCount` accordingly and notifies registered observers only on an actual change. `isTrailingRow` is true for exactly one position when the row is on and for none when it is off. `getView` for position `items.size()` with the row on still binds null, so the existing screens render the same final cell.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for a list of ContactInfo entries followed by one trailing row that has no
- * entry. getView reuses the GroupInfoViewHolder stored in a recycled view's tag, or inflates a new
- * row and stores a new holder in its tag. It then binds the entry for that position, or null for
+ * Supplies list rows for a list of ContactInfo entries, optionally followed by one trailing row
+ * that has no entry; the trailing row is shown unless switched off. getView reuses the
+ * GroupInfoViewHolder stored in a recycled view's tag, or inflates a new row and stores a new
+ * holder in its tag. It then binds the entry for that position, or null for
  * the trailing row. Any exception while building a row is printed and swallowed, and whatever view
  * exists at that point is returned.
  */
@@ -25,20 +26,56 @@
     private Context context;
     private List items;
     /**
+     * Whether the extra row after the last entry is part of the list; true unless switched off.
+     */
+    private boolean showTrailingRow = true;
+    /**
      * Created once in the constructor and left public; each holder is given this adapter itself.
      */
     public PhotoLoader photoHelper;
 
     public GroupInformationAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * extra row after the last entry is shown.
+     */
+    public GroupInformationAdapter(Context context, List items, boolean showTrailingRow) {
         this.context = context;
         this.items = items;
+        this.showTrailingRow = showTrailingRow;
         photoHelper = new PhotoLoader(context);
     }
 
-    // One extra cell after the last item
+    public boolean isShowTrailingRow() {
+        return showTrailingRow;
+    }
+
+    /**
+     * Shows or hides the extra row after the last entry and refreshes the list when the value
+     * actually changes.
+     */
+    public void setShowTrailingRow(boolean show) {
+        if (showTrailingRow != show) {
+            showTrailingRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the position of the extra row after the last entry, and never while that
+     * row is switched off.
+     */
+    public boolean isTrailingRow(int position) {
+        return showTrailingRow && position == items.size();
+    }
+
+    // One extra cell after the last item, unless the trailing row is switched off
     @Override
     public int getCount() {
-        return items.size() + 1;
+        return items.size() + (showTrailingRow ? 1 : 0);
     }
 
     @Override
